The country selection screen spells out in several places what "an area is selected" and "nothing is selected" mean for the stored area, the country text and the finish button. The copies agree today, but anyone who adjusts one of them has to find and adjust the others, or the finish button can end up out of step with the area it submits. The rule should be stated once and hold for the initial state, the default area and the picker's result. Opening the area page should likewise be expressed as a single call. Nothing the user sees should change.

The screen's selection consists of three things that have to agree: `currentAreaItem`, the text in `mSelectedCountryTv`, and whether `mFinishSelectedBtn` is enabled. The present code sets them by hand wherever the selection can change. `showSelectedArea` has a full if/else for a present or a null area, and the handling of `chooseAreaItem` repeats the same if/else with only the variable name changed. The start-up code writes the empty state a third time, setting the button and the text and relying on `currentAreaItem` still being null.

These copies are consistent, so I am not fixing a visible bug. The weakness is that the link between the three values exists only by repetition. If someone adds a fourth element that depends on the selection, or changes what the row shows when nothing is chosen, they have to touch every copy. Missing one could leave the finish button enabled with no area behind it, and a tap would then do nothing, because its listener works through `currentAreaItem?.let`.

I want one private function, `applySelectedArea`, that takes a nullable `AreaItem` and sets all three values. Start-up calls it with null, `showSelectedArea` calls it with the area it receives, and the picker handling calls it with `chooseAreaItem`. `dismissWaitDialog()` stays in `showSelectedArea` and out of the shared function, because ending the wait belongs to the arrival of the default area and not to the selection itself. For the same reason I don't have the picker handling call `showSelectedArea`, although that would need no new function: it would tie a user's pick to a dialog that it has nothing to do with.

A property setter on `currentAreaItem` that refreshes the views is another option. I prefer the explicit function, since an assignment that quietly touches views is easy to overlook, and it would fail if it ever ran before the lateinit views are assigned. The start-up call is safe in this respect: it comes after `mFinishSelectedBtn` is looked up and takes the place of lines that already write to both views.

The text needs some care. The tempting short form is `areaItem?.name ?: resources.getString(...)`, but it treats an area with a null name like no area at all. Today such an area puts its null name into the text view and enables the button, whereas the short form would show the choose prompt beside an enabled button. I therefore branch on `areaItem != null` and not on the name, so that this case behaves as it does now.

The country row's click listener has a smaller duplication. It calls `openSecurityPage` in two places, once inside `let` with `it.id` and once after `?:` with null. The elvis operator tests the result of `let`, not `currentAreaItem`, so a null result from the first call would also trigger the second. The method probably returns nothing of interest, so this should not happen in practice, but passing `currentAreaItem?.id` to a single call says what is meant and removes the question.

Take an area named France with id 5. Under both the present and the new lines, `showSelectedArea` stores it, shows France and enables the button, and tapping the row then passes 5 to `openSecurityPage`. If the picker handling ends up with a null `chooseAreaItem`, both versions clear `currentAreaItem`, show the `account_area_choose_toast` text and disable the button, and the next tap on the row passes null.

`LoadingActivity` starts this screen with a plain intent and is unaffected, because the new function is private and no existing signature changes. A test should check the text and the button after start-up, after a default area, after a null default, and after a picker result that replaces or clears an earlier choice. It is also worth pinning that an area with a null name still enables the button, and that one tap on the country row opens the page exactly once.

@@ -69,18 +69,15 @@
         mFinishSelectedBtn = findViewById<Button>(R.id.btn_finish_select)
         // The button stays disabled until an area arrives, because its listener does nothing while
         // currentAreaItem is null.
-        mFinishSelectedBtn.isEnabled = false
-        mSelectedCountryTv.text= resources.getString(R.string.account_area_choose_toast)
+        applySelectedArea(null)
 
         mSelectApiBtn.setOnClickListener {
             startActivity(Intent(this, HikTestSelectApiActivity::class.java))
         }
         mSelectCountryBtn.setOnClickListener {
             // 进入地区选择界面
-            currentAreaItem?.let {
-                // The current area's id is passed when one is selected, otherwise null.
-                mAccountRouterService.openSecurityPage(this, it.id)
-            } ?: mAccountRouterService.openSecurityPage(this, null)
+            // The current area's id is passed when one is selected, otherwise null.
+            mAccountRouterService.openSecurityPage(this, currentAreaItem?.id)
         }
         mFinishSelectedBtn.setOnClickListener {
             currentAreaItem?.let {
@@ -125,15 +122,7 @@
                     null
                 }
 
-                if (chooseAreaItem != null) {
-                    currentAreaItem = chooseAreaItem
-                    mSelectedCountryTv.text = chooseAreaItem.name
-                    mFinishSelectedBtn.isEnabled = true
-                } else {
-                    currentAreaItem = null
-                    mSelectedCountryTv.text= resources.getString(R.string.account_area_choose_toast)
-                    mFinishSelectedBtn.isEnabled = false
-                }
+                applySelectedArea(chooseAreaItem)
             }
         }
     }
@@ -144,15 +133,22 @@
      */
     override fun showSelectedArea(areaItem: AreaItem?) {
         dismissWaitDialog()
-        if (areaItem != null) {
-            currentAreaItem = areaItem
-            mSelectedCountryTv.text = areaItem.name
-            mFinishSelectedBtn.isEnabled = true
+        applySelectedArea(areaItem)
+    }
+
+    /**
+     * Every change of the selection goes through here, so currentAreaItem, the country text and the
+     * finish button always agree. Null means that nothing is selected: the text asks the user to
+     * choose and the button is disabled.
+     */
+    private fun applySelectedArea(areaItem: AreaItem?) {
+        currentAreaItem = areaItem
+        mSelectedCountryTv.text = if (areaItem != null) {
+            areaItem.name
         } else {
-            currentAreaItem = null
-            mSelectedCountryTv.text= resources.getString(R.string.account_area_choose_toast)
-            mFinishSelectedBtn.isEnabled = false
+            resources.getString(R.string.account_area_choose_toast)
         }
+        mFinishSelectedBtn.isEnabled = areaItem != null
     }
 
     override fun showError(errorCode: Int) {
